The home page's hot new-game ranking shows every game the loader puts into the list. The panel has no way to cap the number of rows, so a long ranking makes this block grow as tall as the data. A host page that wants a fixed-size teaser has no way to get one. A caller should be able to set a maximum row count, with the default unchanged at no cap. When a cap is set, the rows shown, the view statistics and the per-row ad stat data should all cover the same leading games.

Today showGameData works on gameList as a whole. It passes the full list to AdGameData.toStatList for the view statistics and takes the header's file-length span from gameList.get(0). It converts the whole list with AdGameData.toBizModels, merges download records, and then walks the merged items. Item i gets the statData of gameList entry i, and every item goes into itemMap. Nothing in this path limits how many rows come out, so the number of rows shown is exactly the number of entries the loader left in gameList.

What I want is a per-panel cap that a caller sets once, for example when embedding the ranking in a compact home-page slot. I will add an int field maxRows, where 0 or a negative value means no limit, and a public setMaxRows(int) setter. The default of 0 keeps every current caller at today's behaviour. The setter only stores the value. It takes effect the next time showGameData runs, which is when rows are built. That avoids rebuilding the adapter from the setter, which would mean reaching into code that posts to the UI thread from a different place.

I could also apply the cap at the adapter, or truncate gameList itself. Truncating gameList would discard data the loader owns and that onItemClick checks for emptiness. Capping in the adapter would leave the view statistics counting games that are never displayed, and itemMap holding entries for invisible rows that download events would still try to update. The consistent place is the start of showGameData. There I derive one list of visible games and use it everywhere the method used gameList: the stat list, the header span, the conversion to GameItem rows, and the index-paired statData lookup.

I will put that derivation in a small private helper, getVisibleGames. It returns gameList unchanged when gameList is null, when maxRows is 0 or less, or when the list is already no longer than the cap. Otherwise it returns the first maxRows entries. For the truncated case I copy gameList.subList(0, maxRows) into a new ArrayList rather than returning the subList view. The view would throw if gameList were structurally modified later, and the copy costs nothing meaningful for a handful of rows. That needs a java.util.ArrayList import alongside the existing HashMap, List and Map imports.

The index pairing in the loop matters. Item i reads ((AdGameData) gameList.get(i)).statData, which assumes the merged list lines up with the list that was converted. If I converted the visible games but kept reading statData from gameList, the indices would still match, because the visible list is a prefix. Reading from visibleGames keeps the pairing obviously tied to the list that was actually converted, so the loop will read from it. The ternary's null check stays in the same shape, now against visibleGames, which cannot be null inside that branch anyway.

For edge cases, a null gameList still reaches the else branch and sets load state 5. An empty gameList does the same, because the helper returns it as is. A non-empty list with a positive cap always yields at least one visible game, so the branch choice depends only on whether gameList has entries, exactly as now. That keeps the comment on the else branch true. A cap of 1 binds one stat entry, uses that same game for the header span, and builds one row. A cap larger than the list size returns the original list, so nothing is copied.

As an example, take a gameList of 10 AdGameData entries. Today, and with maxRows left at 0, showGameData binds 10 stat entries, builds up to 10 GameItem rows, and fills itemMap with up to 10 keys. After setMaxRows(5), the same list yields 5 stat entries, 5 rows and at most 5 itemMap keys, and entries 6 to 10 are neither counted as shown nor tracked for download events. With a 3-entry list and setMaxRows(5), the result is identical to today: 3 stat entries and 3 rows.

onItemClick needs no change. It reads the clicked row from the adapter, not from gameList, so with a cap the position maps onto the truncated adapter contents. Its guard only asks whether gameList is non-empty, and that is the same condition the visible list satisfies. The position stat of position + 2 stays correct, because the visible rows are the leading ones.

The file's top comment says showGameData converts the AdGameData entries in gameList. Once a cap applies, that statement is only true of the first maxRows entries, so I will reword that sentence to mention the cap and leave the rest of the description alone.

A test should build the panel, fill gameList with more entries than the cap, call setMaxRows, and run showGameData. It should check that itemMap holds only keys for the leading games and that each row carries the statData of the matching leading entry. A second case should leave maxRows at 0 and confirm every entry still produces a row. A third should pass an empty list with a cap and confirm load state 5 is still set.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's hot new-game ranking as a list of game rows with download state. load()
  * starts NewGameHotRankLoader on the background executor. showGameData() then converts the
- * AdGameData entries in gameList into GameItem rows merged with download records, indexes them in
- * itemMap by game id and download URL, and posts NewGameHotRankUpdate to the UI thread. Download,
+ * AdGameData entries in gameList, or only the first maxRows of them when setMaxRows has set a cap,
+ * into GameItem rows merged with download records, indexes them in itemMap by game id and download
+ * URL, and posts NewGameHotRankUpdate to the UI thread. Download,
  * package, follow and upgrade events from the message pump go, unfiltered, to NewGameHotRankBinder
  * on the background executor. gameList is only read here and must be filled before showGameData
  * runs.
@@ -37,6 +38,7 @@
 import cn.lanvitor.module.message.Message2;
 import cn.lanvitor.module.message.MessagePump;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,30 @@
 		 * 键由游戏ID和包名生成
 		 */
 		Map itemMap = new HashMap();
+
+		/**
+		 * 最多显示的游戏行数，0 或负数表示不限制
+		 */
+		private int maxRows = 0;
+
+		/**
+		 * Caps how many games the panel shows. A value of 0 or less shows the whole list. The cap
+		 * takes effect the next time showGameData runs.
+		 */
+		public void setMaxRows(int maxRows) {
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Returns the games that are shown: gameList itself when there is no cap or the list is
+		 * already short enough, otherwise a copy of its first maxRows entries.
+		 */
+		private List getVisibleGames() {
+			if (gameList == null || maxRows <= 0 || gameList.size() <= maxRows) {
+				return gameList;
+			}
+			return new ArrayList(gameList.subList(0, maxRows));
+		}
 
 
 		public NewGameHotRankPanel(Context context, AttributeSet attrs) {
@@ -174,20 +200,22 @@
 
 		
 		public void showGameData() {
+			// With a cap set, only the first maxRows games are counted, converted and bound.
+			List visibleGames = getVisibleGames();
 			
 			//浏览统计
-			if (gameList != null) {
+			if (visibleGames != null) {
 				// View statistics are bound for any non-null list, even an empty one.
-				bindViewList(gameListView, AdGameData.toStatList("newGameHotRank", gameList, "sy_xyrb", "btn_show"));
-				if (gameList.size() > 0) {
+				bindViewList(gameListView, AdGameData.toStatList("newGameHotRank", visibleGames, "sy_xyrb", "btn_show"));
+				if (visibleGames.size() > 0) {
 					// The header takes its file-length span from the first game in the list.
-					ViewUtil.bindFileLengthSpan(context, headerView, (AdGameData) gameList.get(0));
+					ViewUtil.bindFileLengthSpan(context, headerView, (AdGameData) visibleGames.get(0));
 				}
 			}
 			
-			if (gameList != null && gameList.size() != 0) {
+			if (visibleGames != null && visibleGames.size() != 0) {
 				setLoadState(2, true);
-				List gameItemList = AdGameData.toBizModels(gameList);
+				List gameItemList = AdGameData.toBizModels(visibleGames);
 				gameItemList = DownloadUtils.mergeRecords(gameItemList);
 				int count = gameItemList == null ? 0 : gameItemList.size();
 				if (count > 0) {
@@ -196,9 +224,9 @@
 					int i=0;
 					for (; i < count; i++) {
 						GameItem item = (GameItem) gameItemList.get(i);
-						// Item i takes the stat data of gameList entry i, pairing the two lists by
+						// Item i takes the stat data of visible game i, pairing the two lists by
 						// index.
-						item.setAdStatData(gameList != null ? ((AdGameData) gameList.get(i)).statData : null);
+						item.setAdStatData(visibleGames != null ? ((AdGameData) visibleGames.get(i)).statData : null);
 						
 						// A progress of 0 is stored as -1, so rows built here never carry 0.
 						if (item.record.progress == 0) {
